The shared login helper in the SDK test base cannot be trusted beyond a single, successful login into the first child account. Because the listener's result code is never cleared, a second login in the same test returns before that login has finished. A login the SDK turns down leaves the test waiting for the child-account list until the generic timeout. And tests cannot choose which child account the player picks.

The helper should wait for the login it started, fail at once with what the listener was told, and let a test pick a child account. Existing callers must behave as before.

Today `login(account, password)` opens the account dialog, types the two fields and clicks `btn_check`. It then waits until a showing dialog holds `child_userList`, clicks position 1 of that list and waits for `loginCode == 200`. The listener that fills `loginCode`, `loginJson` and `loginFailure` only overwrites those fields. Nothing records that a new answer arrived. The file admits the consequence in its own comment: `loginCode` is never cleared, so a second `login()` in one test doesn't wait for the new login to finish.

Take two logins in one test. After the first one, `loginCode` is 200. In the second call, the final `waitFor(() -> loginCode == 200)` is true at its first check, straight after the item click. The helper returns while the second account's request is probably still in flight. Whatever the test asserts next, such as the float menu, the user center or a payment, then runs against the first account or against a half-switched state. A test that switches accounts cannot be written reliably on top of this helper.

The second gap is failure. If the server refuses the password and the SDK reports that through `Failure` or `Error`, `login()` ignores it. It keeps waiting for `child_userList`, which never comes, and ends after 15 s with the bare "timed out" from `waitFor`. The reason the SDK gave sits unread in `loginFailure`. The test costs fifteen seconds and says nothing useful.

The third gap is the hard-coded position 1. The comment explains that position 1, not 0, is the first child account. A test that needs the second child account of an account has no way to ask for it, except by copying the whole sequence.

I want the listener to count what it hears, not only store it. I'll add two instance counters, `loginSuccesses` and `loginFailures`. `Success` increments the first. `Failure` and `Error` increment the second, since `Error` already lands in `loginFailure` as the exception's string. A login call takes a snapshot of both counters before it opens the dialog. Only what arrives after that snapshot counts as the answer to this login. The fields are instance fields and JUnit builds a fresh test object per test, so the counters start at zero without touching `startGame`. The SDK singletons that `startGame` clears are unrelated to them.

I considered clearing `loginCode` and `loginFailure` at the start of `login()` instead, which is what the comment hints at. That changes values tests may still read after a login. It also cannot tell a second `Success(200, …)` from a leftover one if some code path sets the field again. A counter only grows, and it leaves the existing fields with exactly the values they have today. So `loginCode`, `loginJson` and `loginFailure` keep their meaning, and tests that read them after `login()` see the same values.

The two-argument `login` keeps its signature and delegates to a new `login(account, password, child)`, where `child` 0 means the first child account. Existing calls such as `login("aiwu001", "123456")` therefore still click position 1, as before. The position arithmetic lives in one place: child n is position n + 1, which follows from the existing rule that position 1 is the first child. Before clicking, I check `child` against the list's adapter count. Out of range, the test fails with the child asked for, the account and how many child accounts the list holds. I use `getAdapter().getCount()` rather than relying on the view having been laid out, because the adapter count is what the shadow's item click works from. It also includes any header rows, so positions line up. An empty list could make count minus one negative, so the reported number is floored at zero.

Both waits in the new method accept either outcome. The first waits until a failure has arrived since the snapshot or the child list is showing. The second waits until a failure has arrived, or until a new success has arrived with `loginCode == 200`. After each wait, a new failure ends the test with `fail("login of " + account + " failed: " + loginFailure)`. The requirement of code 200 stays. A success with another code still leads to the same timeout as before, so no check is loosened.

Take the second-login example with the new lines. The first login leaves `loginSuccesses` at 1. The second call takes the snapshot `successes = 1`, clicks the child and then waits until `loginSuccesses` reaches 2 and `loginCode` is 200. It returns only after the new account's answer has arrived. Under the present lines the same call returns at once on the stale 200.

Take the wrong-password example. Suppose the SDK answers `Failure("密码错误")`, or any message. Today the call waits for `child_userList` and fails with "timed out" after 15 s. With the new lines the first wait ends as soon as `loginFailures` exceeds the snapshot, and the test fails with "login of aiwu001 failed: " followed by that message. If the SDK instead only shows a toast and never calls the listener, nothing changes: the helper still times out, as it does now.

One edge case needs care. The snapshot is taken before `openLogin()`, so a `Failure` the SDK might send while the account dialog opens also counts against this login. I think that is right: such a failure belongs to this attempt. It probably never happens in the current flow, since the call that opens the dialog only shows UI. Another edge case is where the callbacks run. The counters are plain ints incremented in the listener and read on the test thread inside `waitFor`. That matches how `loginCode` is already handled. The SDK's answers are probably delivered through the main looper that `waitFor` idles, so the increments and the reads happen on the same thread.

The Javadoc on the new method states the index convention and that each call waits for its own login. The old comment saying a second `login()` doesn't wait becomes false, so it goes. The comment about position 1 stays true and is extended to say where child n sits. The field comment says what the counters count and since when, so tests can also use them directly. For example, a test could assert that a declined login raised `loginFailures` by exactly one.

I won't change `openLogin`, `dialog`, `waitFor` or the click helpers. `waitFor` keeps its 15 s limit and its "timed out" message, and other tests rely on it for conditions that have nothing to do with logging in.

A test should pin down three things. Logging in as one account and then as another within one test must leave the second account's answer in `loginJson`, and must see `loginSuccesses` at 2 when the call returns. A wrong password must fail well before the timeout, with the listener's message in the failure text, if the SDK reports it that way. Asking for a child index the list does not have must fail with the count rather than clicking something arbitrary.

@@ -37,22 +37,30 @@
     /** What the game's LoginListener was told. */
     protected int loginCode;
     protected String loginJson, loginFailure;
+    /**
+     * How often the game's LoginListener was told of a success, and of a failure or error, since the
+     * test started. They only grow, so a login can tell its own answer from an earlier one.
+     */
+    protected int loginSuccesses, loginFailures;
     protected final LoginListener loginListener = new LoginListener() {
         @Override
         public void Success(int code, String json) {
             loginCode = code;
             loginJson = json;
+            loginSuccesses++;
         }
 
         @Override
         public void Failure(String msg) {
             loginFailure = msg;
+            loginFailures++;
         }
 
         @Override
         public void Error(Exception e) {
-            // An Error reaches the game as the exception's string in loginFailure.
+            // An Error reaches the game as the exception's string in loginFailure, and counts as a failure.
             loginFailure = String.valueOf(e);
+            loginFailures++;
         }
     };
 
@@ -87,17 +95,32 @@
 
     /** The player logs in with account and password and picks the first child account: LoginListener.Success(200, …). */
     protected void login(String account, String password) throws Exception {
+        login(account, password, 0);
+    }
+
+    /**
+     * The player logs in with account and password and picks the child account at index child (0 is
+     * the first): LoginListener.Success(200, …). Each call waits for its own login, so a test can log
+     * in again as another account; a login the listener is told failed ends the test with what it was told.
+     */
+    protected void login(String account, String password, int child) throws Exception {
+        // Counted before the request goes out: only what the listener hears from here on answers this login.
+        int successes = loginSuccesses, failures = loginFailures;
         openLogin();
         type(dialog(), "et_username", account);
         type(dialog(), "et_password", password);
         click(dialog(), "btn_check");
-        waitFor(() -> dialog() != null && view(dialog(), "child_userList") != null);
+        waitFor(() -> loginFailures > failures || dialog() != null && view(dialog(), "child_userList") != null);
+        if (loginFailures > failures) fail("login of " + account + " failed: " + loginFailure);
         ListView children = view(dialog(), "child_userList");
-        // Position 1, not 0, is the first child account.
-        shadowOf(children).performItemClick(1);
-        // loginCode is never cleared, so a second login() in one test doesn't wait for the new
-        // login to finish.
-        waitFor(() -> loginCode == 200);
+        // Position 1, not 0, is the first child account, so child n sits at position n + 1.
+        int positions = children.getAdapter().getCount();
+        if (child < 0 || child + 1 >= positions) {
+            fail("no child account " + child + " for " + account + ": the list holds " + Math.max(0, positions - 1));
+        }
+        shadowOf(children).performItemClick(child + 1);
+        waitFor(() -> loginFailures > failures || loginSuccesses > successes && loginCode == 200);
+        if (loginFailures > failures) fail("login of " + account + " failed: " + loginFailure);
     }
 
     /** Runs the main looper until the condition holds (the SDK's requests answer on other threads). */
